The profile screen sends nickname and avatar changes to the server without checking them first. A nickname of only spaces, or one with stray spaces around it, is sent and then saved into the stored user record as typed. A missing avatar path crashes the presenter. A path to a file that does not exist, cannot be read or is empty still starts an upload, which can only fail later with a generic network error. Invalid edits should be rejected on the device with a clear toast, no request should be sent, and the stored record should stay unchanged.

The presenter has two editing paths, `updateNickName` and `uploadHeadImage`. Both follow the same pattern. They load the stored `UserInfoDto`, show the login toast and return if it is null, start a request through `dataManager`, and in `onNext` change the record, save it with `setUserInfo` and post it on `RxBus`. Apart from the login check, neither path looks at its argument. Whatever the caller passes goes straight into the request, and on success it goes into the saved record.

For the nickname this has visible results. `updateNickname(userInfo.getMemberId(),newName)` sends the raw string, and `onNext` stores it with `userInfo.setNickname(newName)`. Take an input of "  Tom  ". Today the server gets "  Tom  ", the stored record keeps the padding, and the bus subscriber in `attachView` shows it padded. An input of "   " goes through the same way, so the user ends up with a blank name, unless the server happens to reject it. A null `newName` is also sent as is. What I want is to trim the input, refuse it if nothing is left, and use the trimmed value both in the request and in the stored record, so the two always agree.

The avatar path is worse, because it can fail before any request exists. `new File(headImagePath)` throws a NullPointerException when the path is null, and that escapes the presenter. If the path is non-null but points to nothing, `RequestBody.create(..., headImageFile)` still builds a body. Opening the file probably only happens when OkHttp writes the body, so the failure comes out inside the request and reaches `RxSubscriber` as a generic error, after the loading indicator has already been shown. A directory, a file that cannot be read and a zero-length file all get equally far. None of these cases has any reason to reach the network.

I keep the existing login check first in both methods. "Not logged in" is still the most basic reason to refuse, and its toast should not change. The new checks run after it and before the request is built. Each failure shows a toast that names the reason and returns, so no subscription is added and the stored record is not touched. On the avatar side the check must come before `new File(headImagePath)`, because that constructor is where a null path crashes today.

I put each check in a small private method rather than inlining it. `checkHeadImagePath` returns a reason string, or null when the path is acceptable. The caller then needs one `if` that shows the toast. This also keeps `uploadHeadImage` readable: its existing comment about how the last path segment becomes the form file name stays next to the code it describes. The helper tests, in order: a null or blank path gives "请选择头像图片", something that is not a regular file gives "头像图片不存在", an unreadable file gives "无法读取头像图片", and a zero-length file gives "头像图片为空". I check `isFile()` rather than `exists()` so that a directory is refused as well. The path is not trimmed before it is used. A path with surrounding spaces can still name a real file, and changing it would change which file is uploaded. The blank test only catches input that is nothing but whitespace.

For the nickname, `normalizeNickName` returns the trimmed name, or null when the input is null or only whitespace. The caller shows "昵称不能为空" on null. Otherwise it uses the returned value in the request and in `onNext`. The trimmed value goes into a new final local, so the anonymous subscriber can capture it the same way it captures `newName` today. `newName` keeps its `final` modifier and its name, so the public signature does not change and the activity's calls still compile.

I considered two more rules and left both out. One was refusing a nickname equal to the current one. That needs a getter on `UserInfoDto` that this presenter does not use yet, and skipping a request the server would accept anyway is a separate decision. The other was a maximum length. The code has no limit anywhere, and any number I picked would be a guess about the server's rules. The server stays the authority on those; the local check only removes input that can never be valid.

The multipart format stays exactly as it is: field name "file", the file's own name, and the same media type. The server depends on that shape, and validation has no reason to touch it. The success path also stays the same apart from storing the trimmed name: save with `setUserInfo`, then post on `RxBus`, and the `attachView` subscription refreshes the view.

Two worked cases. A nickname input of "  小明 " today sends and stores "  小明 "; afterwards it sends "小明" and, after success, stores and posts "小明". An avatar call with a null path today throws a NullPointerException from the `File` constructor. Afterwards it shows "请选择头像图片" and returns. A path such as "/sdcard/pic/missing.jpg" for a file that does not exist today starts an upload that probably fails inside the request; afterwards it shows "头像图片不存在" and nothing is sent.

The class comment at the top describes what the presenter does and says that `attachView` must come first. It should also say that edits are checked before any request, and that a rejected edit only shows a toast and leaves the stored record alone, so nobody reading it expects every call to reach the server.

Tests with a mocked `DataManager` and view should cover these cases. Whitespace-only and null nicknames show the empty-name toast and never call `updateNickname`. A padded nickname is sent and stored trimmed. A null or blank avatar path, a missing file, a directory and an empty temporary file each show their toast and never call `uploadHeadPic`. A readable non-empty temporary file still reaches `uploadHeadPic` with the member id. A missing login still shows "请先登录" ahead of every other check, in both methods.

@@ -4,7 +4,9 @@
  * changes to the server. After a successful request it edits that same stored record, saves it
  * back and posts it on RxBus. The subscription registered in attachView receives those UserInfoDto
  * posts, so the view refreshes through that path. attachView must run before the other methods,
- * since every method uses mView.
+ * since every method uses mView. Edits are checked before any request is sent: a nickname is
+ * trimmed and must not be blank, and an avatar path must name a readable, non-empty file. A
+ * rejected edit only shows a toast explaining why, and the stored record stays untouched.
  */
 package com.tallano.bcb.presenter.user;
 
@@ -65,6 +67,12 @@
             mView.showToast("请先登录");
             return;
         }
+        // Reject a path that cannot be uploaded before any request or file body is built.
+        String headImageError = checkHeadImagePath(headImagePath);
+        if(headImageError != null){
+            mView.showToast(headImageError);
+            return;
+        }
         // The last path segment becomes the uploaded file name. For example,
         // "/sdcard/pic/head.jpg" is sent as "head.jpg" in the form field named "file".
         File headImageFile = new File(headImagePath);
@@ -92,18 +100,57 @@
             mView.showToast("请先登录");
             return;
         }
-        addSubscribe(dataManager.updateNickname(userInfo.getMemberId(),newName)
+        // Surrounding whitespace is dropped, and a name with nothing left is never sent.
+        final String nickname = normalizeNickName(newName);
+        if(nickname == null){
+            mView.showToast("昵称不能为空");
+            return;
+        }
+        addSubscribe(dataManager.updateNickname(userInfo.getMemberId(),nickname)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleTrailerResult())
                 .subscribeWith(new RxSubscriber<TrailerApiResponse<Object>>(mView,true) {
                     @Override
                     public void onNext(TrailerApiResponse<Object> objectTrailerApiResponse) {
                         // 更新成功,保存新的昵称,并通知其他地方更新信息
-                        userInfo.setNickname(newName);
+                        userInfo.setNickname(nickname);
                         dataManager.setUserInfo(userInfo);
                         RxBus.getDefault().post(userInfo);
                     }
                 })
         );
     }
+
+    /**
+     * Returns the reason the given path cannot be uploaded as an avatar, or null when it names a
+     * readable, non-empty file. The path itself is used as given and is not trimmed.
+     */
+    private String checkHeadImagePath(String headImagePath) {
+        if(headImagePath == null || headImagePath.trim().isEmpty()){
+            return "请选择头像图片";
+        }
+        File headImageFile = new File(headImagePath);
+        if(!headImageFile.isFile()){
+            return "头像图片不存在";
+        }
+        if(!headImageFile.canRead()){
+            return "无法读取头像图片";
+        }
+        if(headImageFile.length() == 0){
+            return "头像图片为空";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the entered nickname. Returns null when the input is null or nothing but whitespace,
+     * since such a name cannot be shown anywhere.
+     */
+    private String normalizeNickName(String newName) {
+        if(newName == null){
+            return null;
+        }
+        String nickname = newName.trim();
+        return nickname.isEmpty() ? null : nickname;
+    }
 }
